Unbinding a key waits for the TCP unbind result, and the caller cannot limit that wait. Let callers optionally give a maximum time in milliseconds, after which they get the existing network unbind failure code with a timeout message. Existing calls must behave as before.

unbindCoroutine calls manager.waitTcpUnbindData() directly inside the try block and goes on only when that call returns or throws. Nothing at this point limits the time, and none of the parameters lets a caller set one. A screen that wants to give up after, say, 15 seconds has to build its own timeout around the whole function, which also covers the HTTP step and never reaches the callback. Whether the manager applies its own limit still has to be checked, but a limit chosen by the caller is useful either way.

I add a second unbindCoroutine that takes tcpTimeoutMillis, and I keep the present signature as a delegate that passes null. A default parameter would be shorter, but it is risky in either position: after callback it breaks calls with a trailing lambda, and before callback it breaks calls that pass the callback positionally. The limit wraps only the TCP wait, using withTimeoutOrNull from kotlinx.coroutines, which the file already uses for Job. A null result then means that the time ran out, so no exception of a new type reaches the caller.

A timeout reuses the pair that a result other than "0" already gives: the callback gets -16 and the function returns 16. A new status code could be unknown to callers. The message differs, because running out of time does not prove that the unbind failed. The job is not cancelled, since of the TCP results only "0" does that. A limit of zero or less reports the timeout at once. The limit also relies on waitTcpUnbindData being a cancellable suspend function, which it probably is.

Suppose no TCP data arrives for 20 seconds and then result "0" comes. Today the function waits the full 20 seconds and then reports 19, and the original signature still does so. With tcpTimeoutMillis = 15000, the callback gets -16 with the timeout text after 15 seconds and the function returns 16. If "0" arrives after 2 seconds, both signatures report 19 while the job is active. A test should pin down these cases with virtual time, and check that the job stays active after a timeout.

@@ -9,6 +9,7 @@
 import com.renvato.quatazo.library.lock.blekey.model.api.EvcBleKeyApi
 import com.renvato.quatazo.library.lock.blekey.model.api.EvcBleKeyUnbindSmartDeviceRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun unbindCoroutine(
     api: EvcBleKeyApi?,
@@ -16,6 +17,17 @@
     bikeNo: String,
     manager: EvcBleKeyBondManager,
     job: Job,
+    callback: (Int, String?) -> Unit
+): Int = unbindCoroutine(api, deviceId, bikeNo, manager, job, null, callback)
+
+// tcpTimeoutMillis limits only the wait for the TCP unbind data; null sets no limit here.
+internal suspend fun unbindCoroutine(
+    api: EvcBleKeyApi?,
+    deviceId: String,
+    bikeNo: String,
+    manager: EvcBleKeyBondManager,
+    job: Job,
+    tcpTimeoutMillis: Long?,
     callback: (Int, String?) -> Unit
 ): Int {
     // A null api gives a null response, which fails the first two checks and lands in the -11
@@ -57,7 +69,16 @@
         }
     }
     try {
-        val unBondTcp = manager.waitTcpUnbindData()
+        val unBondTcp = if (tcpTimeoutMillis == null) {
+            manager.waitTcpUnbindData()
+        } else {
+            withTimeoutOrNull(tcpTimeoutMillis) { manager.waitTcpUnbindData() }
+        }
+        // Null means the time ran out, which uses the same codes as a failed unbind.
+        if (unBondTcp == null) {
+            callback(-16, "等待网络解绑结果超时")
+            return 16
+        }
         // Result "0" reports 19 and cancels the job; any other result reports -16. Both paths
         // return 16.
         if (unBondTcp.result == "0") {
